When a field differs between the submitted and stored registration records, only the submitted value is kept, under its code. Callers cannot show what the field held before, which matters most when a field was cleared and just "" is recorded. Expose the stored value as well, under the same code.

Today the String overload of addBgsj treats null as "" and compares the two sides after trimming. When they differ, it writes only inf1 into dmap under the key. The compared inf2 is then lost. The processor copies getDmap into the result's retMap, so a caller can see that code 101 changed and what it changed to, but not what it changed from. If the submitted side is empty and the stored side is "x", the caller only gets "" under the key, with nothing to show what was removed.

I want a second map, kept in step with dmap, that holds the stored-side value for every code that gets recorded, plus a public getter for it. I don't want to change dmap's value type to hold a pair. The processor merges dmap straight into retMap, so its values have to stay the submitted strings. A separate map leaves every current caller and every current result unchanged.

The put goes right beside the existing dmap.put inside the same condition, so both maps hold the same key set and are replaced together when a key repeats. Like dmap, the new map is never cleared. It gets the untrimmed inf2 after the null-to-"" step. Every per-person code such as 1160 or 1376 is covered automatically, because the person overload goes through the String overload. A few codes need care. Code 127 compares against a literal "", so its stored value is always "". Codes 217 to 219 receive JspUtil.displayValue text, so the stored side there is display text, not the raw date. The comment in addBgsj that talks about "the stored value" has to be reworded, since it would otherwise be ambiguous between the two maps.

Some examples. With nsrmc "ABC" submitted and "ABD" stored, dmap currently gets 101 → "ABC" and nothing else. Afterwards the new map also gets 101 → "ABD". With a null submitted value against "x", dmap gets "" and the new map gets "x". " A " against "A" records nothing in either map. Tests should pin down that the key sets of both maps match, and that getDmap's contents don't change.

@@ -50,6 +50,11 @@
    * getToBO replaces it.
    */
   private CxyhzycxxBO retBO = new CxyhzycxxBO();
+  /**
+   * Maps each code recorded in dmap to the stored value it was compared against, so a caller can
+   * show both sides of a change. Filled and replaced together with dmap, and never cleared.
+   */
+  private HashMap hzmap = new HashMap();
 
   public CxyhzycxxBO getToBO(CxyhzycxxBO bo, CxyhzycxxBO retBO)
   {
@@ -77,11 +82,13 @@
   public String addBgsj(String key, String inf1, String inf2) {
     if (inf1 == null) inf1 = "";
     if (inf2 == null) inf2 = "";
-    // The stored value is the untrimmed submitted text. inf1 " A " against inf2 "A" records
-    // nothing, while inf1 null against inf2 "x" records "" under key. The return value is always
-    // "", and a later call with the same key replaces the earlier entry.
+    // dmap receives the untrimmed submitted text and hzmap the untrimmed stored text. inf1 " A "
+    // against inf2 "A" records nothing in either, while inf1 null against inf2 "x" records "" in
+    // dmap and "x" in hzmap under key. The return value is always "", and a later call with the
+    // same key replaces the earlier entries.
     if (!inf1.trim().equals(inf2.trim())) {
       this.dmap.put(key, inf1);
+      this.hzmap.put(key, inf2);
     }
     return "";
   }
@@ -402,6 +409,13 @@
   }
 
   /**
+   * Returns the stored-side values for the codes in getDmap, keyed the same way.
+   */
+  public HashMap getHzmap() {
+    return this.hzmap;
+  }
+
+  /**
    * Converts submitted rows into their stored-side types for keys 117, 119, 120, 141 and 225. It
    * returns a new list each time, empty for a null input, and returns null for any other key.
    */
